In the search toggle bar, the chips take whatever width they need and the label only gets what is left. With long option texts, several options, a large font or a narrow screen, the label shrinks until its words break apart or it vanishes, and the last chips get squeezed too. Users then cannot read what they are choosing. When the label has too little room beside the chips, it should get a full-width line of its own, with the chips below it, running onto further lines as needed. The bar may grow taller then. Where everything fits, it should look as it does today.

The bar is a plain Row in which the label carries `weight(1f)` and the chips carry no weight. A Row measures its unweighted children first, in order, and hands the remainder to the weighted one, so the label has the lowest claim on space although it is the text that explains the choice. Nothing sets a floor under its width, and the Row has no second line to fall back on.

Take a content width of 320 px, a gap of 8 px and a label whose longest word is 70 px wide. With three chips of 90 px, the chips and their gaps use 294 px and the label gets 26 px, so its words are cut in the middle. With a fourth chip of 90 px, that chip is offered only the remaining 26 px and the label is left with nothing. I am choosing these numbers for illustration, but long translations or a large font setting can plausibly lead to the same proportions.

Two smaller remedies come to mind. Giving the chips a weight as well would only move the squeezing onto them. Putting them in a horizontally scrolling strip would keep the bar one line high, but an unweighted strip still takes all it can before the label, and options past the edge would be hidden, which is poor for a handful of mutually exclusive choices. Wrapping keeps every option in sight and needs no scroll state, so the composable stays driven purely by its parameters.

The decision depends on measured sizes, so I want a small private layout, `LabelAndChips`, built on Compose's `Layout`. It treats its first child as the label and the others as chips. It measures the chips, adds one gap for each, and compares what is left with the label's minimum intrinsic width, which for a text is the width of its longest unbreakable piece. I use that rather than the full single-line width on purpose: a label that wraps neatly between words beside the chips today should go on doing so, and only a label that would be broken inside a word moves to its own line.

When there is room, the result has to match the Row. With two chips of 80 px in the same 320 px, the chips and gaps take 176 px and the label gets exactly 144 px, as now. The chips start at 152 and 240 and the last one ends at 320. Vertical centring goes through `Alignment.CenterVertically.align`, so rounding follows the same alignment the Row is given, and `placeRelative` keeps right-to-left layouts mirrored.

When there is not, the label is measured at the full width and the chips start a gap below it. For three 90 px chips the positions are 0, 98 and 196, all on one line ending at 286. A fourth would begin at 294 and end at 384, past 320, so it starts a new line at 0 with its natural width. A chip that is first on its line never triggers a break, so a single very wide chip cannot produce an empty line; it is simply limited to the bar's width.

Two edge cases need care. With an empty `options` list there is nothing to stack, so the label always takes the one-line branch, and no stray gap appears beneath it. With no maximum width, as inside a horizontally scrolling parent or during an intrinsic width query, the layout cannot report an infinite size, so it falls back to the chips plus the label's natural single-line width. The visible cost is height: a stacked bar is taller, and any screen that pins the bar to a fixed height should probably be checked.

A UI test should pin down both sides of the threshold: in a wide container the label and chips share a line and the last chip ends at the content edge, while in a narrow one the label spans the full width, each chip lies below it and none extends past the edge. It should also click a chip on a wrapped line and see that option's callback run. The order in which the chips are emitted and the comparison with `selectedIndex` are not involved; only placement is.

@@ -1,21 +1,22 @@
 /*
- * Renders a row with a label on the left and one single-choice chip per option on the right. Which
+ * Renders a label and one single-choice chip per option. The chips sit at the end of the label's
+ * line, or on lines of their own below it when the label would get too little room. Which
  * chip looks selected comes only from selectedIndex, because the composable keeps no state: a
  * click just runs that option's callback, and the highlight moves only when the caller passes a
  * new index.
  */
 package com.landerel.ui.search
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.landerel.designsystem.molecules.chips.ChipBackgroundStyle
 import com.landerel.designsystem.molecules.chips.ChipStyle
 import com.landerel.designsystem.molecules.chips.ChipView
@@ -29,20 +30,17 @@
     options: List<Pair<String, () -> Unit>>
 ) {
 
-    Row(
+    LabelAndChips(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = DesignTheme.dimen.mediumPlus,
                 vertical = DesignTheme.dimen.medium
             ),
-        horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimen.small),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = DesignTheme.dimen.small
     ) {
-        // weight(1f) gives the label all the width left after the chips, pushing the chips to the
-        // row's end.
+        // The label must come first: LabelAndChips treats every later child as a chip.
         Text(
-            modifier = Modifier.weight(1f),
             text = leadingText,
             style = DesignTheme.typography.body1
         )
@@ -60,6 +58,60 @@
     }
 }
 
+// Keeps the chips beside the label while the label's longest word fits there. Otherwise the label
+// takes the full width and the chips wrap onto lines below it.
+@Composable
+private fun LabelAndChips(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first()
+        val chips = measurables.drop(1).map { it.measure(childConstraints) }
+        val chipsWidth = chips.sumOf { it.width + gap }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            chipsWidth + label.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val fitsBeside = chips.isEmpty() ||
+            width - chipsWidth >= label.minIntrinsicWidth(constraints.maxHeight)
+        val labelWidth = if (fitsBeside) width - chipsWidth else width
+        val labelPlaceable =
+            label.measure(childConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth))
+
+        if (fitsBeside) {
+            val height = (chips + labelPlaceable).maxOf { it.height }
+                .coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                var x = 0
+                (listOf(labelPlaceable) + chips).forEach { child ->
+                    child.placeRelative(x, Alignment.CenterVertically.align(child.height, height))
+                    x += child.width + gap
+                }
+            }
+        } else {
+            var x = 0
+            var y = labelPlaceable.height + gap
+            var lineHeight = 0
+            val positions = chips.map { chip ->
+                if (x > 0 && x + chip.width > width) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                lineHeight = maxOf(lineHeight, chip.height)
+                Pair(x, y).also { x += chip.width + gap }
+            }
+            layout(width, y + lineHeight) {
+                labelPlaceable.placeRelative(0, 0)
+                chips.zip(positions).forEach { (chip, position) ->
+                    chip.placeRelative(position.first, position.second)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SearchToggleBarPreview() {
